Every screen that shows store banners has to work out for itself whether a banner should be displayed right now. That means reading the raw enabled int, deciding what counts as "on", and comparing a time against start_time and end_time. Nothing settles how a missing bound, an inverted window or the exact end moment should be treated, so callers can disagree. The banner record should be able to answer "is this banner live at this moment?", along with the pieces of that answer (enabled, inside its time window, already expired), under one consistent rule.

StoreBanner holds what the store list response says about one banner and nothing else. The enabled flag is kept as a plain int, and its comment says callers decide which values count as enabled. start_time and end_time are longs with no fixed unit, and the class header states that nothing checks start_time against end_time. So the record carries a schedule but cannot say whether it is currently running. StoreList holds a List of these, and any code that shows banners has to do the filtering itself.

That filtering is what this record is for, so the rule belongs with the data. Left to callers, it is easy to get slightly different answers. Is 2 enabled? Is a banner live at exactly end_time? What if end_time is 0 because the field was absent? A long field that never receives a value stays 0, so a banner sent without an end time looks as if it ended at time zero. A naive check of time < end_time then hides it forever.

My plan is a small set of queries on the bean. isEnabled() reads the raw int as a flag, with nonzero meaning enabled. isWithinWindow(long time) tests the schedule. hasExpired(long time) tells apart a banner that is over from one that has not started yet. isActiveAt(long time) combines the enabled flag with the window. None of them change a field. getEnabled still returns the raw value, and every setter and getter keeps its name and behaviour, so StoreList and its setBanner keep working exactly as they do today.

I take the time as a parameter and do not read a clock inside the class. The start_time comment says the unit is not fixed here. Calling System.currentTimeMillis() would quietly assume milliseconds, and if the response uses seconds every banner would look expired. With a parameter the caller supplies "now" in the response's unit. Tests also get a deterministic input. I will extend that comment so it says the unit applies to the time passed in as well.

For the window, the start is inclusive and the end is exclusive. That is the usual half-open interval, and it means back-to-back banners whose end and start meet do not overlap. A bound of zero means open on that side, which covers the missing-field case. I check start_time != 0 and end_time != 0 rather than > 0. A negative value is not a default, so it is treated as a real bound and compared as is.

The header notes that start_time may come after end_time. I do not reject such data in the setters. That would change what callers get today, and it would fail at parse time over a value that only matters when displaying. The half-open test already handles the case without a special branch. If start is 100 and end is 50, any time below 100 fails the start test, and any time at or above 100 is also at or above 50, so it fails the end test. The window is simply empty. I will say this in the method's comment and in the class header, so the header's "checks nothing" sentence stays true of the setters but no longer suggests that nothing interprets the window.

hasExpired is true only when end_time is nonzero and the time is at or past it. That matches the exclusive end of isWithinWindow: the moment the window closes is the moment the banner counts as expired. An open-ended banner never expires. An inverted window does expire once the time reaches end_time. That is consistent, because such a banner cannot become active later anyway.

isEnabled treats any nonzero value as enabled. I considered requiring exactly 1. The int comment stresses that whatever value arrives is kept, and a strict equality would turn an unexpected but truthy value into a hidden banner. Zero, the value a missing field also produces, stays disabled, which is the safe default. The raw value stays available through getEnabled for any caller with its own rule, and I will rewrite the int comment so it no longer says the interpretation is left entirely to callers.

Take enabled = 1, start_time = 1000 and end_time = 2000. Today the bean only returns those three numbers. With the new queries, isActiveAt(1500) is true. isActiveAt(999) is false and hasExpired(999) is false, so the banner is upcoming. isActiveAt(2000) is false and hasExpired(2000) is true. Now take enabled = 0 with both times at 0. isWithinWindow is true for any time, because both bounds are open. isActiveAt is still false because the flag is off, and hasExpired is always false.

Six places in the file change, and they all serve this one query. The class header comment, the start_time comment and the enabled comment need mending. isEnabled goes after getEnabled. isWithinWindow and hasExpired go after getEnd_time. isActiveAt goes at the end of the class. The piority comment and the ordering stay as they are, since ordering is a separate concern from whether a banner is live. No field is added, renamed or retyped, so the Gson-style names the response maps onto stay the same.

A test should pin down these cases. The inclusive start and exclusive end, by checking time equal to start_time and equal to end_time. Zero on either side as an open bound. The inverted window reporting inactive for times below start, between the two values and above start. hasExpired matching the end boundary exactly. isEnabled returning true for 1 and for another nonzero value such as 2, and false for 0. isActiveAt being false whenever enabled is 0, even with a time inside the window.

I am leaving out a convenience method that reads the current time. It would need a unit guess, and nothing in this class supports one. Callers that know the unit can pass the clock value themselves.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one banner in the store list response: an id, title, image, target and
  * activity links, a start and end time, an enabled flag, and region and ordering values. StoreList
- * carries a list of these. The class only stores values and checks nothing, so it does not require
- * start_time to come before end_time.
+ * carries a list of these. The setters store values as given and check nothing, so start_time is not
+ * required to come before end_time. isActiveAt answers whether a banner is enabled and inside its
+ * time window at a given moment; a window whose end comes before its start is never active.
  */
 package com.lorrevo.mobile.data.bean.store;
 
@@ -15,13 +16,15 @@
 	private String thumb;
 	/**
 	 * Kept as a long, as are end_time and update_time, so values beyond the int range fit; the
-	 * unit is not fixed in this class.
+	 * unit is not fixed in this class, so the time passed to isWithinWindow, hasExpired and
+	 * isActiveAt must use whatever unit the response uses. A start_time or end_time of zero, which
+	 * is what a field missing from the response leaves, means no bound on that side.
 	 */
 	private long start_time;
 	private long end_time;
 	/**
-	 * An int rather than a boolean, so whatever value arrives is kept as is, and callers decide
-	 * which values count as enabled.
+	 * An int rather than a boolean, so whatever value arrives is kept as is and getEnabled returns
+	 * it unchanged. isEnabled reads any nonzero value as enabled and zero as disabled.
 	 */
 	private int enabled;
 	private String activity_url;
@@ -114,8 +117,39 @@
 		return end_time;
 	}
 
+	/**
+	 * Whether the given moment falls inside the start_time to end_time window. The start is
+	 * inclusive and the end exclusive. A bound of zero is open on that side. A window whose end
+	 * comes before its start contains no moment at all. The time must be in the same unit as the
+	 * stored values.
+	 */
+	public boolean isWithinWindow(long time) {
+		if (start_time != 0 && time < start_time) {
+			return false;
+		}
+		if (end_time != 0 && time >= end_time) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the window has closed at the given moment, that is end_time is set and the time is
+	 * at or past it. A banner without an end time never expires.
+	 */
+	public boolean hasExpired(long time) {
+		return end_time != 0 && time >= end_time;
+	}
+
 	public int  getEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Whether the enabled flag is on; any nonzero value counts as enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled != 0;
 	}
 
 	public String  getActivity_url() {
@@ -138,4 +172,12 @@
 		return update_time;
 	}
 
+	/**
+	 * Whether the banner should be shown at the given moment: it must be enabled and the moment
+	 * must fall inside its window. The time must be in the same unit as start_time and end_time.
+	 */
+	public boolean isActiveAt(long time) {
+		return isEnabled() && isWithinWindow(time);
+	}
+
 }
